The splash screen always makes the user sit through its wait. Someone who opens the app within the first 1500 ms window gets a further full 1500 ms before the map or the guide appears, and nothing they do on the screen shortens it. For people who open the app often, that is dead time.

Let the user tap anywhere on the splash to move on at once. The tap must lead to the same screen the wait would have led to, and open it only once. Without a tap, the timing stays as it is.

The splash decides its wait in turnToMain. It subtracts timeDelay, the wall-clock time noted at onCreate, from the current time. If the result is above 1500 the remaining delay becomes 0, otherwise it becomes 1500. The value then goes to mHandler.postDelayed together with an anonymous Runnable that opens the map or the guide and ends in finish(). Because the Runnable is created inside the call, nothing else holds a reference to it, and only the timer can set it off.

So the need is an early trigger for a step that already exists. Shortening the delay for everyone, for instance to the remainder of 1500 ms, is the other option the code suggests. The comment there, however, spells out that a full 1500 ms is added, not just the remainder, with its own worked example, so I take the default timing as a decision and leave it alone. A tap gives impatient users a way out and changes nothing for those who just watch.

I keep the Runnable in a field, mHandOff, and post that same object. The choice between map and guide then stays in one body, so a tap cannot drift from what the timer does. Copying the intent code into a touch handler would create two places to maintain. Posting the Runnable a second time with no delay would also work, but it still requires removing the first posting, and running it directly is simpler because touch events and the Handler's callbacks should both be on the main thread here.

For the input I override onTouchEvent on the activity and react to ACTION_UP. Acting on the lift means the gesture is over before the next screen appears, which avoids splitting one touch across two screens. It also means the end of a swipe counts, which is fine on a screen with nothing to scroll. An activity only receives touches that no view has consumed. The splash layout probably has no clickable view, but that still has to be checked; if it has one, a tap on that view would not skip the wait.

The main risk is opening the next screen twice. On a tap I first remove mHandOff from mHandler, so the delayed posting cannot fire later, and then run it. The run ends in finish(), so isFinishing() is true afterwards and a second quick tap falls through to super.onTouchEvent. The same check covers a tap that lands just after the timer has fired, and a tap while the splash is already closing for another reason. A touch before turnToMain has prepared anything finds mHandOff null and also goes to super.

Take a splash where turnToMain runs 400 ms after onCreate. Today timeSub becomes 1500 and the next screen opens at about 1900 ms, whether or not the user touches the screen at 700 ms. With the new lines a finger lifted at 700 ms opens it at about 700 ms, and without a touch it is still about 1900 ms. If 1600 ms have already passed, timeSub is 0 in both versions, the hand-off follows almost at once, and a tap has practically nothing left to skip.

Two comments need attention. The header describes the screen as one that waits briefly and then moves on, so it should mention the tap. The comment on the delay gives 1900 ms on screen as a plain fact, which is only true when nobody taps, so I say that it describes the wait without a tap. As for callers, BaseActivity and BaseFragment both start SplashActivity by class with a null second argument; that keeps working, and a splash opened that way can be skipped too.

A test should pin down four things: no touch leaves the delay at 1500 or 0 as before; a lift during the wait starts exactly one activity and finishes the splash; letting the handler run past the original delay afterwards starts nothing more; and a second lift does nothing. It is worth running the lift case both for a signed-in user who has viewed the guide and for a guest, to confirm that the map and the guide are still chosen by the same rule. A press without a lift should leave the wait untouched.

@@ -2,13 +2,15 @@
  * Entry screen that starts the push service and the feedback agent, waits briefly, then opens
  * either the map or the guide. onCreate notes the start time. onPostResume calls turnToMain, which
  * runs at most once and posts the hand-off on mHandler. The map is chosen only when the guide has
- * been viewed and the user is signed in; otherwise the guide opens.
+ * been viewed and the user is signed in; otherwise the guide opens. A tap on the splash skips the
+ * rest of the wait and runs the same hand-off at once.
  */
 package com.evrivex.upark.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.igexin.sdk.PushManager;
 import com.evrivex.upark.R;
@@ -25,6 +27,10 @@
 
     private boolean isTurnToMain;
     private Handler mHandler;
+    /**
+     * Opens the next screen and closes the splash. Null until turnToMain has posted it.
+     */
+    private Runnable mHandOff;
     /**
      * Wall-clock time at onCreate, used by turnToMain to pick the delay.
      */
@@ -94,14 +100,15 @@
         isTurnToMain = true;
         long currentTime = System.currentTimeMillis();
         long timeSub = currentTime - timeDelay;
-        // More than 1500 ms since onCreate means no further wait. Otherwise a full 1500 ms is
-        // added, not just the remainder: 400 ms elapsed gives about 1900 ms on screen.
+        // This is the wait without a tap. More than 1500 ms since onCreate means none is left.
+        // Otherwise a full 1500 ms is added, not just the remainder: 400 ms elapsed gives about
+        // 1900 ms on screen.
         if (timeSub > 1500) {
             timeSub = 0;
         } else {
             timeSub = 1500;
         }
-        mHandler.postDelayed(new Runnable() {
+        mHandOff = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
@@ -115,7 +122,24 @@
                 finish();
 
             }
-        }, timeSub);
+        };
+        mHandler.postDelayed(mHandOff, timeSub);
+    }
+
+    /**
+     * Lets the user skip the rest of the wait: lifting a finger anywhere on the splash runs the
+     * hand-off at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // After the hand-off the splash is finishing, so a second tap must not open the next
+        // screen again.
+        if (event.getAction() != MotionEvent.ACTION_UP || mHandOff == null || isFinishing()) {
+            return super.onTouchEvent(event);
+        }
+        mHandler.removeCallbacks(mHandOff);
+        mHandOff.run();
+        return true;
     }
 
 }
